The hot-tab binding looks up the icon, the tab label and the content list, checks their types and then throws the references away. Code using this binding has to call findViewById again to reach those views. The binding should expose them directly.

Today the private constructor receives the `_bindings` array filled by `mapBindings`. It passes slot 0, the root `LinearLayout`, to the `ContainerBinding` constructor. It casts slot 1 to `ImageView`, slot 3 to `RecyclerView` and slot 2 to `TextView` into locals named `_bindingsChecked1` to `_bindingsChecked3`. The comment above them says outright that they are type checks for views that have no field. The views are found and checked, and then only the root stays reachable. Probably every screen that inflates this layout sets up its adapter or tab text by searching the tree again for `R.id.rv_content` or `R.id.tv_tab`.

The fix that fits is to turn those three locals into public final fields and assign them in the constructor. The casts stay and so do the slot indices. The field names follow the view ids as data binding names them: `ivHot`, `tvTab` and `rvContent`. I considered adding getters that read from the root with `findViewById`, but that repeats the lookup `mapBindings` already did and gives up the early type check. Adding the fields to `ContainerBinding` is also wrong, because these views belong to this layout only.

Behaviour stays the same for the existing caller. `DataBinderMapperImpl` still calls the two-argument public constructor. A view of the wrong class in slot 1, 2 or 3 still throws `ClassCastException` during construction. A null slot, which the old locals tolerated, now leaves the matching field null instead of being ignored. The comment on the casts must change to say this, since it claims the views have no field. The root tag clearing, the `R.id.dataBinding` tag and `invalidateAll` are unchanged, so `dirtyFlags` still ends at 1.

For a layout where slot 3 holds a `RecyclerView`, `binding.rvContent` today does not exist, and the caller must search the root. With the change it returns that same instance. A test should inflate the layout, check that the three fields are the views with ids `iv_hot`, `tv_tab` and `rv_content`, and check that `hasPendingBindings` is still true right after construction.

@@ -22,6 +22,15 @@
 public final class HotTabBinding extends ContainerBinding {
   public static final SparseIntArray VIEW_IDS;
 
+  // The hot icon from slot 1; null if the layout has no such view.
+  public final ImageView ivHot;
+
+  // The content list from slot 3; null if the layout has no such view.
+  public final RecyclerView rvContent;
+
+  // The tab label from slot 2; null if the layout has no such view.
+  public final TextView tvTab;
+
   /**
    * Begins at -1 and is overwritten with 1 by the constructor's invalidateAll call.
    */
@@ -42,12 +51,12 @@
                         final Object[] _bindings) {
     // Slot 0 is the root LinearLayout and the only view the base constructor receives.
     super(_bindingComponent, _root, ((LinearLayout) _bindings[0]));
-    // Type checks for views that have no field
-    final ImageView _bindingsChecked1 = (ImageView) _bindings[1];
-    // These casts exist only to fail early. A view of another class in slot 1, 3 or 2 throws
-    // ClassCastException here, while a null slot passes.
-    final RecyclerView _bindingsChecked2 = (RecyclerView) _bindings[3];
-    final TextView _bindingsChecked3 = (TextView) _bindings[2];
+    // The remaining views are kept as fields so callers need no second lookup. A view of
+    // another class in slot 1, 3 or 2 throws ClassCastException here, while a null slot leaves
+    // the field null.
+    this.ivHot = (ImageView) _bindings[1];
+    this.rvContent = (RecyclerView) _bindings[3];
+    this.tvTab = (TextView) _bindings[2];
     ((LinearLayout) container).setTag(null);
     // Registers this binding on the root under the dataBinding key so the view can lead back to
     // it.
